The layout direction check only recognises Arabic and Hebrew as right-to-left scripts. When a locale's script is found, any other script is reported as left to right. That includes Thaana for Dhivehi, Syriac, N'Ko and Adlam, even though those scripts are written right to left. It also disagrees with the display-name fallback, which already treats their letters as right to left.

The check should recognise the full set of right-to-left scripts in living use, still ignoring case. Callers should also be able to ask directly whether a given script code is right to left, so they do not keep their own copy of the list.

Today, once a script code has been worked out for a locale, the last step of layoutDirection compares it against exactly two codes, "Arab" and "Hebr", using equalsIgnoreCase. Anything else returns 0. The header comment states this outright: only the Arabic and Hebrew scripts count as right to left. That choice is the gap. Several scripts still used to write living languages are right to left and have their own ISO 15924 codes. Thaana is "Thaa" (Dhivehi), Syriac is "Syrc", N'Ko is "Nkoo", Adlam is "Adlm" (Fulani), Mandaic is "Mand", Samaritan is "Samr" and Hanifi Rohingya is "Rohg".

Take the locale "dv". With likely subtags added it becomes dv_Thaa_MV, and the script "Thaa" matches neither comparison, so the method returns 0 even though Dhivehi is written right to left. For "ar" the script becomes "Arab" and the method returns 1. That case must keep working. "en" resolves to "Latn" and should keep returning 0.

There is also an inconsistency inside the method. When no script is found, the fallback looks at Character.getDirectionality of the first character of the locale's own display name and accepts directionality 1 or 2. N'Ko letters are strong right-to-left characters, and Thaana and Syriac letters have the Arabic right-to-left class. So a locale whose script lookup fails can be judged right to left, while the same locale gets 0 once its script is known. The script path, which should be the more reliable one, gives the worse answer.

I want one list of right-to-left script codes and one place that checks against it. I'll keep the codes in a private static Set held in lower case, filled in the existing static initializer next to EMPTY_LOCALE. That block is already where this class sets up its constants, and it keeps the list readable with one code per line and the script's name beside it. The set is wrapped with Collections.unmodifiableSet so nothing can change it later. That needs imports for Arrays, Collections, HashSet and Set; Locale is already imported.

The membership test lowercases the incoming code with Locale.ROOT and looks it up in the set. This keeps the case-insensitive behaviour that equalsIgnoreCase gave, so "arab", "ARAB" and "Arab" all still match. Using Locale.ROOT rather than the default locale matters here. Under a Turkish default locale an upper-case I would lowercase to a dotless ı and silently miss. None of the listed codes contains an I today, but a code added later could.

I also want callers to be able to ask about a script code directly. Some code already has a script in hand, for instance from an input method subtype or a font descriptor, and has no Locale to pass in. So the check becomes a public static method, isRightToLeftScript, taking the code as a String. layoutDirection calls it in place of the two comparisons. A null argument returns false. Inside layoutDirection script is never null at that point, because the null case goes to the display-name branch, but a public method should not throw for a caller who passes null. An empty string, which the API 21 failure path can produce through locale.getScript(), is not in the set and still returns 0, the same as now. The comment in that branch says the empty script matches neither right-to-left script, which stays true in spirit, since it matches none of them.

I considered simply adding more equalsIgnoreCase clauses to the existing condition. That works for the method itself, but callers could not reuse it, and a chain of nine comparisons is harder to read and extend than a set. I also considered asking the platform whether a script is right to left, through ICU's UScript on newer releases. The whole point of this branch is to answer on releases where such help is missing, though, and LocaleScripts probably only exposes the likely-subtags and script lookups. A fixed list is the only approach that works on every path.

I keep the list to scripts that have living locales. Historic right-to-left scripts such as Phoenician or Old South Arabian have codes too, but no locale a device would report uses them, and listing them would only grow the set. Adding one later is a single line. The set contains Arabic, Hebrew, Thaana, Syriac, N'Ko, Adlam, Mandaic, Samaritan and Hanifi Rohingya.

Beyond the comparison itself, two comments need mending. The header's claim that only Arabic and Hebrew count becomes false, so it must list the scripts now recognised. The example comment above the final check gains the Dhivehi case beside the Arabic one. No existing result changes for Arabic, Hebrew or left-to-right locales. The only visible difference for callers is that locales in the newly listed scripts now return 1 when their script is resolved, plus the new public query.

A test should pin down the following. isRightToLeftScript returns true for "Arab", "hebr", "THAA", "Syrc", "Nkoo" and "Adlm", and false for "Latn", "Cyrl", "" and null. On the script path, a locale resolving to dv_Thaa_MV yields 1, ar_Arab_EG still yields 1 and en_Latn_US still yields 0. It is also worth a case that runs with the default locale set to Turkish, to confirm that upper-case input still matches.

@@ -1,9 +1,10 @@
 /*
  * Finds whether a locale is laid out right to left. API 17 and later ask the platform directly.
  * Older releases work out the locale's script, using ICU from API 24, and otherwise the methods
- * held in LocaleScripts, called by reflection. Only the Arabic and Hebrew scripts count as right
- * to left. When no script can be found, the direction of the first character of the locale's own
- * display name decides.
+ * held in LocaleScripts, called by reflection. A script counts as right to left when it is one of
+ * the scripts in RTL_SCRIPTS: Arabic, Hebrew, Thaana, Syriac, N'Ko, Adlam, Mandaic, Samaritan and
+ * Hanifi Rohingya. When no script can be found, the direction of the first character of the
+ * locale's own display name decides.
  */
 package app.text;
 
@@ -13,10 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayoutDirectionCompat {
     public static final Locale EMPTY_LOCALE;
+
+    // Four-letter ISO 15924 codes of scripts written right to left, held in lower case so that
+    // the lookup ignores case as the earlier comparisons did.
+    private static final Set<String> RTL_SCRIPTS;
 
     // Returns 1 for a right-to-left locale and 0 for a left-to-right one.
     public static int layoutDirection(final Locale locale) {
@@ -77,15 +86,35 @@
             return 0;
         } else {
             // For example, "ar" with its likely subtags added becomes ar_Arab_EG, whose script
-            // "Arab" returns 1.
-            if (script.equalsIgnoreCase("Arab") || script.equalsIgnoreCase("Hebr")) {
+            // "Arab" returns 1, and "dv" becomes dv_Thaa_MV, whose script "Thaa" returns 1.
+            if (isRightToLeftScript(script)) {
                 return 1;
             }
             return 0;
         }
     }
 
+    // Returns true when the given ISO 15924 script code, in any case, names a script written
+    // right to left. A null, empty or unknown code returns false.
+    public static boolean isRightToLeftScript(final String script) {
+        if (script == null) {
+            return false;
+        }
+        return RTL_SCRIPTS.contains(script.toLowerCase(Locale.ROOT));
+    }
+
     static {
         EMPTY_LOCALE = new Locale("", "");
+        RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "arab", // Arabic
+                "hebr", // Hebrew
+                "thaa", // Thaana
+                "syrc", // Syriac
+                "nkoo", // N'Ko
+                "adlm", // Adlam
+                "mand", // Mandaic
+                "samr", // Samaritan
+                "rohg"  // Hanifi Rohingya
+        )));
     }
 }
